When the pause controls cannot be built properly, nothing says so. If the screen size or the shared menu button height is not ready yet, the pause, retry and menu buttons come out with no size. They cannot be seen or tapped, and no error names the cause. When a texture fails to load, the error does not say which button it was for. A failure while restarting or leaving for the main menu also leaves the game stuck paused. Setup failures should name the button and the bad value, and leaving the menu should always end the paused state.

Today the constructor computes every size and position from two outside values. The first is `GraphicsManager.screenHeight(0.08f)`, the height of the pause and retry buttons. The second is `TopUI.buttonHeight`, the height of the four menu rows. Neither is checked. If the screen size is not known yet, or TopUI has not set its static yet, the value is zero. The code still goes on to call `initiateByHeight` with that zero. The pause button is then positioned at `0.7f * pauseButton.getWidth()`, which probably evaluates to zero as well. Its hit test scale of 4 multiplies a zero size. The result is a control that is neither drawn nor hittable, and nothing reports why.

Here is one concrete case under the present lines. `screenHeight()` returns 0, so `height` is 0. `pauseButton` is placed at x = 0.7 × 0 and y = 0 − 0.6 × 0, which is the origin. The same applies to `resetButton` at `screenWidth()` minus nothing. For the menu, a `buttonHeight` of 0 makes `dy` zero. All four rows then sit on top of each other at 30% of the screen height with no size. The player sees an empty pause overlay and, once paused, has no way back.

The second weakness is how a texture load failure surfaces. Six buttons are built from six texture arrays through the same `initiateByHeight` call. If any of them throws, the stack trace points into the framework. It does not say whether the pause button, the retry button or one of the menu rows failed. This file is the only place that knows which button it was asking for, so it is the right place to attach that context.

The third weakness is in the menu callbacks. The restart row posts `EventType.Restart` and only then calls `setPausing(false)` and `buttonGroup.fadeIn()`. The main menu row builds a `MainMenuScene`, asks `SceneManager` to change to it, and only then clears the flag. If posting the event throws, or the scene constructor throws, the flag stays set. Because render and hitTest both branch on that flag, the game stays frozen behind the menu. The exception probably travels up to whatever touch handler called into `hitTest`, and the pause state is left behind.

For the setup values, I want to fail early and loudly instead of silently building dead controls. I test `height` right after it is computed and `buttonHeight` right after it is read. I write each check as `!(value > 0)` so that NaN is rejected along with zero and negatives. A plain `value <= 0` would let NaN through. Each check throws `IllegalStateException`, since the problem is construction order, not a bad argument from a caller. The message states the value it saw and what has to happen first. For the small buttons it also includes `GraphicsManager.screenHeight()`, so a zero screen is obvious at a glance. For the menu it names `TopUI.buttonHeight`, which is where the value comes from.

I considered clamping to a minimum height or falling back to a fraction of the screen instead of throwing. That would hide the ordering bug rather than expose it. It would also produce menu rows whose size disagrees with TopUI's own buttons, and the shared height exists to keep them the same. Throwing keeps the present sizing rules exactly as they are whenever the inputs are sane.

For the texture loads, I route all six `initiateByHeight` calls through one private static helper. It takes the button, the resource id, the height and a short name. The helper catches `RuntimeException` from the load and rethrows `IllegalStateException`. The message carries the name, the resource id in hex and the height, and the original exception is attached as the cause, so nothing from the framework's own report is lost. The hex form matches how generated resource ids are usually written, which makes the id easy to look up. The small buttons pass "pause" and "retry". `addButton` passes "menu". I keep the four `addButton` call sites unchanged, because the resource id already tells the rows apart.

The helper also checks that the loaded button has a positive width. The pause and retry positions are computed from `getWidth()` straight after loading. A button that loads without error but reports no width would end up at the screen edge with no hit area. That is the same silent failure as a zero height, just with a different cause, so it gets its own message naming the button and the width it reported.

For the callbacks, I wrap the risky call in the restart row and in the main menu row in try/finally. `setPausing(false)` and `buttonGroup.fadeIn()` then run whether or not the call throws. The exception still propagates, so any failure stays just as visible as before. The only difference is that the flag no longer sticks. On the success path the order is unchanged: the event is posted or the scene change is requested first, then pausing is cleared, then the group fades. The comment in the main menu callback says pausing is cleared after the scene change is requested. That stays true, and I extend it to say this also happens on failure.

I leave the resume row alone, because `setPausing(false)` is its first action and there is nothing before it to fail. I also leave the sound row alone. Its icon is chosen from `isMute()` after the flip, so a failed flip already leaves the icon matching the real state. The small retry button does not touch the pausing flag at all, so a failure there cannot leave the game stuck.

There are edge cases to weigh. The new checks turn a silently broken construction into an exception. That matters for the two places that build a PauseUI. TopUI constructs one itself, and ReplayUI constructs one too, although that one is probably its own nested class of the same name. Both presumably run after the screen is sized and after TopUI's button height is set, since the menu evidently works today. Still, it has to be checked that TopUI assigns `buttonHeight` before it creates its PauseUI. Otherwise the new check would reject a construction that currently produces invisible rows. Valid values pass through unchanged, so positions, hit test scales and callbacks stay exactly as they are.

Here is a second example under the new lines. With `screenHeight()` at 0, construction stops with "PauseUI: pause/retry button height is 0.0 (8% of screenHeight 0.0); create PauseUI only after the screen size is known". Now take a sane screen where the main menu scene's constructor throws. Today the flag stays true and the menu keeps owning input. With the change, `setPausing(false)` and `fadeIn()` still run, the player is returned to the running game, and the original exception continues upward.

I also note the new failure modes in the class header comment. Whoever constructs this class should know that construction can now throw, and that the menu always leaves the paused state.

A test should pin down four things. Construction with a zero or NaN screen height throws `IllegalStateException`, and the message contains the offending value. Construction with a zero `TopUI.buttonHeight` throws and names that field. A texture that fails to load yields a message containing the button name and the hex id, with the original exception as the cause. Finally, with a `SceneManager` or `EventManager` stub that throws, tapping the restart or main menu row still leaves `isPausing()` false while the exception propagates.

@@ -4,6 +4,9 @@
  * while paused, only the button group menu (resume, restart, main menu, sound) is. The pause
  * button sets the flag and the menu buttons clear it, so both render and hitTest change together.
  * Taps are not subscribed here; a caller must pass coordinates to hitTest.
+ * Construction fails with an IllegalStateException naming the button and value when a button
+ * height is not usable or a button cannot be loaded. The restart and main menu buttons leave the
+ * paused state even when restarting or changing scene fails.
  */
 package com.sk.gtmoto.ui;
 
@@ -36,7 +39,13 @@
         // Both small buttons are 8% of screen height tall, each inset 0.7 of its width from a side
         // edge and centred 0.6 of its height from the screenHeight edge.
         final float height = GraphicsManager.screenHeight(0.08f);
-        pauseButton.initiateByHeight(R.array.altas4_pause_button, height);
+        // A zero or NaN height means the screen size was not known yet; fail here with the
+        // reason rather than build buttons that cannot be seen or tapped.
+        if (!(height > 0))
+            throw new IllegalStateException("PauseUI: pause/retry button height is " + height
+                    + " (8% of screenHeight " + GraphicsManager.screenHeight()
+                    + "); create PauseUI only after the screen size is known");
+        initiateButton(pauseButton, R.array.altas4_pause_button, height, "pause");
         pauseButton.setPosition(0.7f * pauseButton.getWidth(), GraphicsManager.screenHeight() - 0.6f * height);
         pauseButton.setHitTestScale(4);
         pauseButton.setFunctionCallback(new Callback()
@@ -52,7 +61,7 @@
             }
         });
         
-        resetButton.initiateByHeight(R.array.altas4_retry_button, height);
+        initiateButton(resetButton, R.array.altas4_retry_button, height, "retry");
         resetButton.setPosition(GraphicsManager.screenWidth() - 0.7f * resetButton.getWidth(), GraphicsManager.screenHeight() - 0.6f * height);
         resetButton.setHitTestScale(4);
         resetButton.setFunctionCallback(new Callback()
@@ -73,6 +82,10 @@
         float x = GraphicsManager.screenWidth(0.5f);
         float y = GraphicsManager.screenHeight(0.3f);
         final float buttonHeight = TopUI.buttonHeight;
+        // The menu shares TopUI's button height; a zero value would stack four invisible rows.
+        if (!(buttonHeight > 0))
+            throw new IllegalStateException("PauseUI: menu button height TopUI.buttonHeight is "
+                    + buttonHeight + "; it must be set before PauseUI is created");
         final float dy = 1.3f * buttonHeight;
         addButton(x, y, buttonHeight, R.array.altas6_resume_button, new Callback()
         {
@@ -92,9 +105,17 @@
             @Override
             public void excute(UI area)
             {
-                EventManager.getInstance().postEvent(EventType.Restart);
-                GameManager.instance.setPausing(false);
-                buttonGroup.fadeIn();
+                // Leave the paused state even if posting fails, so the player is not left with
+                // only the menu drawn and tappable.
+                try
+                {
+                    EventManager.getInstance().postEvent(EventType.Restart);
+                }
+                finally
+                {
+                    GameManager.instance.setPausing(false);
+                    buttonGroup.fadeIn();
+                }
             }
         });
         
@@ -105,10 +126,17 @@
             @Override
             public void excute(UI area)
             {
-                // Pausing is cleared after the scene change is requested.
-                SceneManager.instance.changeScene(new MainMenuScene());
-                GameManager.instance.setPausing(false);
-                buttonGroup.fadeIn();
+                // Pausing is cleared after the scene change is requested, and also when building
+                // or requesting the scene fails, so the game does not stay stuck behind the menu.
+                try
+                {
+                    SceneManager.instance.changeScene(new MainMenuScene());
+                }
+                finally
+                {
+                    GameManager.instance.setPausing(false);
+                    buttonGroup.fadeIn();
+                }
             }
         });
 
@@ -183,10 +211,32 @@
     private ScaleButton addButton(float x, float y, final float buttonHeight, int resId, Callback callback)
     {
         ScaleButton button = new ScaleButton();
-        button.initiateByHeight(resId, buttonHeight);
+        initiateButton(button, resId, buttonHeight, "menu");
         button.setPosition(x, y);
         button.setFunctionCallback(callback);
         buttonGroup.addChild(button);
         return button;
     }
+    
+    /**
+     * Loads a button's texture at the given height and reports which button failed. A button
+     * that loads without a width is rejected too, since positions and hit areas rely on it.
+     */
+    private static void initiateButton(ScaleButton button, int resId, float height, String name)
+    {
+        try
+        {
+            button.initiateByHeight(resId, height);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("PauseUI: could not load the " + name
+                    + " button from texture array 0x" + Integer.toHexString(resId)
+                    + " at height " + height, e);
+        }
+        if (!(button.getWidth() > 0))
+            throw new IllegalStateException("PauseUI: the " + name
+                    + " button from texture array 0x" + Integer.toHexString(resId)
+                    + " has width " + button.getWidth() + " after loading at height " + height);
+    }
 }
